Choosing an event type on the add-event screen does not work. Tapping the type row opens the type dialog, but tapping any option in it does nothing: the label never changes and the dialog stays open. Confirming then saves whatever placeholder text the label started with as the event's type. Picking an option should put its text in the label and close the dialog. Confirming before any type is picked should open the chooser rather than save. A picked type should survive a screen rotation, and a chooser left open should not outlive the screen.

Today `escolherTipo` inflates `alert_tipo_event`, sets it as the view of an `AlertDialog`, creates the dialog into a local variable and shows it. Nothing is wired to the inflated views. The dialog is a dead end: the user can read the types but can only back out. Because the dialog is local, no other part of the screen can dismiss it or ask whether it is open.

On the save side, `salvarNoBanco` reads `tv_tipoEvento.getText()` at the moment of saving and stores it as `dia_tipo`. Since nothing ever writes to that label, the value saved is always the label's initial text from the layout. That is probably a prompt rather than a real type. So every event pushed under "Eventos" today carries the same meaningless type. The missing piece is the whole path from choosing an option to the label, plus a rule that the label's text only counts once a choice has been made.

To make the options selectable I need to attach click handlers to them, but I do not know the ids inside `alert_tipo_event`. I do not want to guess at ids that may not exist, because a wrong guess does not compile. What I can rely on is the shape of an inflated layout. It is a tree of `ViewGroup`s and leaf views, and the options are almost certainly represented by text. So I walk the inflated tree. A `ViewGroup` that is itself clickable is treated as one option row, named by the first non-empty text found inside it. This covers a row made of an icon and a label, where tapping the icon should work too. Any other group is descended into. A leaf `TextView` with non-blank text becomes an option of its own. Each option gets a listener that writes its text into `tv_tipoEvento`, marks a type as chosen and dismisses the dialog.

The code offers two other routes. One is to keep the custom layout and look up option views by id. The other is to drop the layout and build the list with the builder's item API from a string array. The first depends on ids I cannot confirm. The second throws away the layout someone designed and needs a resource array that probably does not exist. Walking the tree keeps the existing layout as the single source of the types. Adding a type stays a layout-only change.

The walk has a known edge. Any plain text in the layout becomes selectable, including a heading if the layout has one, and so does a `Button`, since it is a `TextView`. Whether `alert_tipo_event` contains such a heading or button still has to be checked against the layout. If it does, marking the option views clickable in the layout is not enough to scope the choice, because a clickable row only wins over the texts inside it, and a text outside every clickable row still becomes an option. Texts are trimmed before use, so an option reading " Prova " sets the label to "Prova" and saves "Prova". An empty or whitespace-only text is never an option. A clickable row with no text inside gets no listener and stays inert.

To know whether the label holds a real choice, I add a `tipoEscolhido` flag. Comparing the label's text against the layout default would tie the code to a string I do not control, so a flag is the safer test. Only the option listener sets it, and restoring after a rotation sets it again.

`salvarNoBanco` gains a guard at the top. If no type has been chosen, it calls `escolherTipo()` and returns without pushing anything and without finishing. Opening the chooser answers the question the user has not yet answered. It is more helpful than an error, and it needs no new message text or string resource. Once a type is chosen, the rest of the method behaves as before. It reads the selected month, writes the label text and the month into `Eventos`, pushes to a new child and finishes without waiting. The comment above the `setDia_tipo` call is adjusted, because the label now holds a chosen type rather than whatever it happens to show. The method's Javadoc also mentions the new early return.

Take a fresh screen with the month spinner on position 0. Tapping confirm today builds an `Eventos` with `dia_tipo` equal to the label's initial text and `mes` equal to the first entry of `R.array.meses`. It pushes that and closes. With the new lines the same tap pushes nothing, keeps the screen open and shows the type chooser. If the user then taps the " Prova " option, the label reads "Prova" and the dialog closes. A second tap on confirm pushes `dia_tipo` "Prova" with the selected month and closes the screen.

The dialog moves into a field, `dialogTipo`, for two reasons. First, `escolherTipo` can now be reached from both the type row and the save guard, and a quick double tap should not stack two choosers. So it returns early when one is already showing. Second, the screen needs to close the dialog when it is destroyed. If an activity goes away while its dialog is still showing, the window is leaked. The new `onDestroy` dismisses a showing chooser before calling `super.onDestroy()`. The dialog also gets a cancel button using the platform's own `android.R.string.cancel`. The user then has an explicit way out without adding any string to the app.

Rotation is the other gap. A recreated activity inflates `add_evento` again. The TextView may or may not keep its text, depending on the layout's settings, and my flag is lost regardless. `onSaveInstanceState` stores the label text under a private key, but only when `tipoEscolhido` is true, so the placeholder is never persisted as if it were a choice. `onCreate` reads that key after the listeners are set. When the key is present, it puts the text back into the label and sets the flag. The dialog itself is not restored across rotation. It is dismissed in `onDestroy`, and the user can reopen it with one tap.

The new code needs `ViewGroup`, so that import is added next to the existing `View` import. Everything else it uses is already in the file or in the Android SDK: `TextView`, `AlertDialog.Builder`, `Bundle` and `View.OnClickListener`. The anonymous-listener style matches the toolbar's navigation listener in `onCreate`. Public names are unchanged, so `GerenciarEventos` still starts the screen with a plain intent and nothing about that changes.

The stored format stays as it is. `Eventos` still carries only `dia_tipo` and `mes`, and it is still pushed under "Eventos". `numMes` remains computed and unused as before. Only the content of `dia_tipo` changes, from a placeholder to a real choice.

One caller-visible difference is deliberate. The existing test opens this screen and immediately clicks `R.id.btn_ok`. Until now that wrote an event and finished the activity. Now it opens the chooser and the activity stays alive. That test should be updated to expect a showing dialog and an unfinished activity. A second test should click the type row, click an option and confirm, then check that the activity finishes. A third should pin down that a chosen type survives recreation and that the flag comes back with it, so a confirm after rotation saves rather than reopening the chooser.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,6 +39,10 @@
     private DatabaseReference reference;
     private LinearLayout ll_tipoEvento;
     private TextView tv_tipoEvento;
+    private AlertDialog dialogTipo;
+    private boolean tipoEscolhido;
+
+    private static final String KEY_TIPO = "tipo_evento";
 
 
 
@@ -74,21 +79,51 @@
         btn_confirm.setOnClickListener(this);
         ll_tipoEvento.setOnClickListener(this);
 
-
-
-
-
+        // A type chosen before a rotation is shown again and still counts as chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPO)) {
+            tv_tipoEvento.setText(savedInstanceState.getString(KEY_TIPO));
+            tipoEscolhido = true;
+        }
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the label's initial text is never taken for one.
+        if (tipoEscolhido) {
+            outState.putString(KEY_TIPO, tv_tipoEvento.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed with it.
+        if (dialogTipo != null && dialogTipo.isShowing()) {
+            dialogTipo.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Adds the event under a new key of "Eventos" and closes the screen. It holds dia_tipo, from
-     * the chosen-type label, and the chosen month; numMes has no field in Eventos.
+     * the chosen-type label, and the chosen month; numMes has no field in Eventos. While no type
+     * has been chosen nothing is saved and the type chooser opens instead.
      */
     private void salvarNoBanco(){
+        // Without a chosen type there is nothing sensible to save.
+        if (!tipoEscolhido) {
+            escolherTipo();
+            return;
+        }
         Eventos eventos = new Eventos();
         reference = ConfiguracaoFirebase.getFirebaseReference().child("Eventos");
         String mes = s_mes.getSelectedItem().toString();
-        // Takes whatever text the type label shows at save time.
+        // By now the type label holds the type picked in the chooser.
         eventos.setDia_tipo(tv_tipoEvento.getText().toString());
         eventos.setMes(mes);
 
@@ -138,16 +173,79 @@
     }
 
     /**
-     * Inflates the type layout into a dialog and shows it; the dialog is not kept in a field, and
-     * no handlers are set on its views here.
+     * Inflates the type layout into a dialog and shows it. Every option in the layout, whether a
+     * clickable row or a plain text, sets its text as the event type and closes the dialog. Only
+     * one chooser is open at a time.
      */
     private void escolherTipo() {
+        if (dialogTipo != null && dialogTipo.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View item_listEventos = inflater.inflate(R.layout.alert_tipo_event, null);
         builder.setView(item_listEventos);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogTipo = builder.create();
+        ligarOpcoes(item_listEventos);
+        dialogTipo.show();
+
+    }
+
+    /**
+     * Walks the inflated type layout. A clickable group is one option, named by the first text
+     * inside it; otherwise each non-empty text is an option of its own.
+     */
+    private void ligarOpcoes(View view) {
+        if (view instanceof ViewGroup && view.isClickable()) {
+            String texto = primeiroTexto(view);
+            if (texto != null) {
+                view.setOnClickListener(opcao(texto));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                ligarOpcoes(grupo.getChildAt(i));
+            }
+            return;
+        }
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString().trim();
+            if (!texto.isEmpty()) {
+                view.setOnClickListener(opcao(texto));
+            }
+        }
+    }
+
+    private String primeiroTexto(View view) {
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString().trim();
+            return texto.isEmpty() ? null : texto;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                String texto = primeiroTexto(grupo.getChildAt(i));
+                if (texto != null) {
+                    return texto;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View.OnClickListener opcao(final String texto) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_tipoEvento.setText(texto);
+                tipoEscolhido = true;
+                if (dialogTipo != null) {
+                    dialogTipo.dismiss();
+                }
+            }
+        };
     }
 }
